A screen that asks the maintenance provider for records has no way to stop waiting once it goes away. Its listener stays queued until the load ends, and forever when there is no login session. A listener cannot safely touch the provider from inside its own callback either: unregistering or asking for records again while being notified breaks the notification loop.

Callers should be able to withdraw a listener by calling removeListener. Notification should also tolerate listeners that unregister or start a new request from within onProviderReady or onFailed. The download itself should keep running and still save its records.

Today a listener enters the `listeners` list through `requestRecords` and leaves it only when `onResult` finishes a load or a `requestRecords` call for a different vin or owner replaces the load, both through `listeners.clear()`. No public path removes it. A fragment that registers and is then destroyed keeps receiving `onProviderReady` or `onFailed` on a dead view. When `requestRecords` runs without a session, the listener is queued, no request goes out, and it stays in the list until a later load ends or replaces it.

The second weakness is in the three notification loops inside `onResult`. Each does a for-each over `listeners`, then clears the list, then sets `loadInProgress = false`. Because callbacks run synchronously inside that loop, anything a listener does to the list reaches the live iterator. Take a single waiting listener L that unregisters itself inside `onProviderReady`. The removal leaves the list size at 0 while the iterator cursor is at 1, so `hasNext` reports true, `next` checks the modification count, and a ConcurrentModificationException escapes from `onResult`. With two listeners [L, M], L removing itself gives size 1 and cursor 1, so the loop ends quietly and M is never notified. Both outcomes are wrong.

Calling `requestRecords` from inside a callback is just as fragile, and a screen that refreshes after a failure would plausibly do this. At that moment `loadInProgress` is still true and `pendingLoad` still carries the same vin and owner. The call therefore joins the finished load and appends to the list being iterated. The next `next` throws. If it did not throw, the new listener would be cleared immediately and would wait forever.

I want one helper that ends a load and hands back the listeners that were waiting. It copies `listeners` into a fresh list, clears the field and sets `loadInProgress` to false, all before anyone is called. Each of the three loops then iterates over that snapshot. With [L, M] and L unregistering inside its callback, both L and M are notified once, and L's removal finds nothing to remove. With a callback that calls `requestRecords`, the flag is already false, so a fresh load starts with the new listener as its only waiter. Before, the result was a crash or a lost notification.

A simpler option would be to keep the loops and wrap them in a defensive copy only where removal happens. However, the ordering of `loadInProgress` matters as much as the copy. Putting the reset, the clear and the copy in one place keeps the three branches identical, and the success and failure paths cannot drift apart. The helper lives in the outer class, and the anonymous `PendingLoad` calls it by plain name. It does not need `ConProvMaintenance.this` because the callback interface probably declares nothing of that name.

The public method is `removeListener`. It returns whether the listener was waiting. `requestRecords` appends the same listener again each time it joins a running load, so one object can sit in the list several times. Removing only the first occurrence would still leave a later callback pending, so I remove every occurrence in a loop and report whether any was found. It deliberately does not cancel `pendingLoad` when the list becomes empty. The downloaded records are still worth storing, and `syncRecords` keeps `vin` and `serviceKey` accurate for the next screen. A caller that wants the data later then finds it already in the table.

Some comments go stale with this behaviour. The field comment on `listeners` says the list is emptied right after notification; it now happens just before. The comment on `MaintenanceListener` promises exactly one call per load a caller waits on, which must now exclude listeners removed before the load ends. The comments inside `onResult` about which answer's error reaches listeners stay true, because the branches and the `error` passed are unchanged.

Callers can notice one change: `loadInProgress` is false and the list is empty by the time any callback runs, rather than after all of them. Nothing outside these lines reads the flag. From inside a callback, the visible result is that `requestRecords` starts a new load instead of silently joining a finished one. The order of notification and the arguments passed are the same as today.

A test should register two listeners for the same vin. The first removes itself in `onProviderReady`, and the test asserts that the second is still called once and nothing throws. A second case registers a single listener that calls `removeListener` from `onFailed` and checks that no exception escapes. A third removes a listener before either request answers and asserts that it gets no callback while the records are still replaced for the vin. Calling `removeListener` twice for a listener that joined twice should return true once and then false.

@@ -59,7 +59,8 @@
 	private String vin;
 	private String serviceKey;
 	/**
-	 * Callers waiting for the current load; the list is emptied right after they are notified.
+	 * Callers waiting for the current load; the list is emptied just before they are notified,
+	 * and removeListener can take a caller out early.
 	 */
 	private List<MaintenanceListener> listeners = new ArrayList<MaintenanceListener>();
 	private boolean loadInProgress;
@@ -307,6 +308,31 @@
 	}
 	
 	/**
+	 * Stops notifying the listener about the current load and returns whether it was waiting.
+	 * Every queued occurrence is dropped, since joining a running load more than once queues the
+	 * listener again. The load itself keeps running and still replaces the stored records.
+	 */
+	public boolean removeListener(MaintenanceListener listener) {
+		boolean removed = false;
+		while (listeners.remove(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Ends the current load and returns the listeners that were waiting on it. The list is copied
+	 * and the state reset before anyone is notified, so a listener may call removeListener or
+	 * requestRecords from inside its callback.
+	 */
+	private List<MaintenanceListener> finishLoad() {
+		List<MaintenanceListener> waiting = new ArrayList<MaintenanceListener>(listeners);
+		listeners.clear();
+		loadInProgress = false;
+		return waiting;
+	}
+	
+	/**
 	 * Loads records for the active vehicle and notifies the listener when done. A call for the
 	 * same vin and owner while a load runs only joins the waiting listeners. A different one
 	 * cancels the pending load and replaces all listeners. The owner id is the session email, or
@@ -378,22 +404,18 @@
 						// receive this second answer's error, which is null if this answer itself
 						// succeeded.
 						if (loadFailed) {
-							for (MaintenanceListener listener : listeners) {
+							for (MaintenanceListener listener : finishLoad()) {
 								listener.onFailed(error);
 							}
-							listeners.clear();
-							loadInProgress = false;
 						} else if (null == error && null != result) {
 							responseRecords.addAll(result);
 							// On the first success only the flag is set; the second success syncs
 							// the combined list and completes the load.
 							if (firstLoadDone) {
 								syncRecords(responseRecords, vin, ownerId);
-								for (MaintenanceListener listener : listeners) {
+								for (MaintenanceListener listener : finishLoad()) {
 									listener.onProviderReady(ConProvMaintenance.this);
 								}
-								listeners.clear();
-								loadInProgress = false;
 							} else {
 								firstLoadDone = true;
 							}
@@ -404,11 +426,9 @@
 							loadFailed = true;
 							responseRecords.clear();
 							if (firstLoadDone) {
-								for (MaintenanceListener listener : listeners) {
+								for (MaintenanceListener listener : finishLoad()) {
 									listener.onFailed(error);
 								}
-								listeners.clear();
-								loadInProgress = false;
 							}
 						}
 					}
@@ -457,7 +477,8 @@
 	}
 	
 	/**
-	 * Callers of requestRecords get exactly one of these calls per load they are waiting on.
+	 * Callers of requestRecords get exactly one of these calls per load they are waiting on,
+	 * unless they call removeListener before that load ends.
 	 */
 	public interface MaintenanceListener {
 		void onProviderReady(ConProvMaintenance provider);
